Every case in the network test repeats the same four steps by hand: make a listener, send, wait for the first event, and compare it with the returned sequence. This copying invites slips between cases. The tests should share that step.

Each request in these tests goes through the same ritual: a new Recorder is built, `requestData` is called with it and returns a sequence, `TestSupport.waitFor` polls until `events` is non-empty, and `events.get(0)` is compared with a tag plus that sequence. The ritual appears three times, once for the version request and twice for the withdrawal cancel request. Only the tag, the request object and later the checks on `reply` differ. The repetition is where a slip would hide. A copy that waits on one Recorder but reads another, or compares against a stale `sequence`, would still compile. The second test already needs a comment to explain why it builds a fresh Recorder for exactly that reason.

I want one helper that takes the expected tag and a way to send, and returns the Recorder so callers can still inspect `reply`. The sending step differs per request class. I do not want the helper to depend on whatever common type `requestData` accepts for its first argument. So the helper takes a `ToIntFunction<Recorder>` that calls `requestData` with the Recorder it is given and returns the sequence. The helper then builds the Recorder, sends, waits and asserts. This keeps the exact call `NetworkManager.getInstance().requestData(new X(), r)` the tests already use, and it needs only a `java.util.function` import.

Nothing is loosened. The version test still expects "response " plus its sequence, e.g. "response 3" when `requestData` returns 3, and then casts `reply` and checks the version name "1.0.1". The withdrawal test still expects "parameter " plus the sequence, and then "error " plus the sequence followed by the `VolleyError` check on `reply`. The URL assertion and both `updateServerInfo` calls stay where they are, so each send still happens after its server info is set. The helper creates a new Recorder on every call, so the second request can no longer see the first one's events. That is now a property of the helper, and the comment that explained the fresh Recorder moves with it.

The comments about polling and about the "response 3" example move into the helper's description so they stay true.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** NetworkManager sends a request object to the URL registered for its class and hands back reply or error. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +52,9 @@
         // real host.
         assertTrue(NetworkManager.getInstance().getServerInfos().get(VersionInfoEtcRequest.class.getCanonicalName())
                 .getUrl().startsWith(StubServer.getInstance().getBaseUrl()));
-        Recorder recorder = new Recorder();
-        // requestData returns a sequence number at once and the reply arrives later, so the test
-        // polls until the Recorder holds an event.
-        int sequence = NetworkManager.getInstance().requestData(new VersionInfoEtcRequest(), recorder);
-        TestSupport.waitFor(() -> !recorder.events.isEmpty());
-
-        // The first event must be the success callback for this very sequence, e.g. "response 3"
-        // if requestData returned 3.
-        assertEquals("response " + sequence, recorder.events.get(0));
+        // The first event must be the success callback for this very sequence.
+        Recorder recorder = expectFirstEvent("response",
+                r -> NetworkManager.getInstance().requestData(new VersionInfoEtcRequest(), r));
         // The listener gets back an object of the request's own class, filled with the parsed
         // reply, hence the cast to VersionInfoEtcRequest.
         VersionInfoEtcRequest reply = (VersionInfoEtcRequest) recorder.reply;
@@ -71,23 +66,30 @@
         // "1001": cancelling the withdrawal of a member who never withdrew.
         GoodLockApplication.updateServerInfo(WithdrawalCancelRequest.class.getCanonicalName(), Request.Method.DELETE,
                 new NetworkConstants.ServerConfig().DELETE_MEMBER_CANCEL_URL + "?memberSeq=4242");
-        Recorder recorder = new Recorder();
-        int sequence = NetworkManager.getInstance().requestData(new WithdrawalCancelRequest(), recorder);
-        TestSupport.waitFor(() -> !recorder.events.isEmpty());
-        assertEquals("parameter " + sequence, recorder.events.get(0));
+        expectFirstEvent("parameter",
+                r -> NetworkManager.getInstance().requestData(new WithdrawalCancelRequest(), r));
 
         // No server at the URL: the transport error.
         GoodLockApplication.updateServerInfo(WithdrawalCancelRequest.class.getCanonicalName(), Request.Method.DELETE,
                 "http://127.0.0.1:1/goodlock/api/member/member/delete/cancel?memberSeq=1");
-        // A fresh Recorder, so events.get(0) is this request's event and not the one logged by the
-        // first call.
-        Recorder failed = new Recorder();
-        sequence = NetworkManager.getInstance().requestData(new WithdrawalCancelRequest(), failed);
-        TestSupport.waitFor(() -> !failed.events.isEmpty());
-        assertEquals("error " + sequence, failed.events.get(0));
+        Recorder failed = expectFirstEvent("error",
+                r -> NetworkManager.getInstance().requestData(new WithdrawalCancelRequest(), r));
         // On a transport failure onErrorResponse receives the VolleyError itself, which the
         // Recorder keeps in reply.
         assertTrue(failed.reply instanceof VolleyError);
+    }
+
+    /**
+     * Sends with a fresh Recorder, so the first event is this request's own. requestData returns a
+     * sequence number at once and the reply arrives later, so this polls until the Recorder holds
+     * an event and checks that it is tag and sequence, e.g. "response 3" if requestData returned 3.
+     */
+    private static Recorder expectFirstEvent(String tag, ToIntFunction<Recorder> send) {
+        Recorder recorder = new Recorder();
+        int sequence = send.applyAsInt(recorder);
+        TestSupport.waitFor(() -> !recorder.events.isEmpty());
+        assertEquals(tag + " " + sequence, recorder.events.get(0));
+        return recorder;
     }
 
     /** A screen's listener: records what arrives. */
